Once someone adjusts the price range in the around-search filter dialog, the view model offers no way back to the range that was in force when the dialog opened. Reset only clears the filter. Let the view model restore that starting range and tell observers which range it is, so an accidental adjustment can be undone without losing the filter. Connecting a control to it is separate work.

The view model already knows both ranges that matter here. As the header comment says, updatePriceRanges records the starting range, and setFilteredRange stores the working choice and sets changedFlag to whether that choice differs from originalRange. However, the only operation that moves the working choice back is resetFilter, and it goes to a default ProductPriceRange(), not to originalRange. A user who opens the dialog with a filter and then nudges the slider can therefore clear the filter, but cannot return to it except by setting both ends again by hand.

Suppose the dialog opens with minPrice 10000 and maxPrice 30000, and the slider moves to 15000 and 20000. setFilteredRange makes changedFlag true. Calling resetFilter now stores the default range, and changedFlag stays true, because the default differs from the 10000 to 30000 baseline. With the new revertFilter, the same state goes back to 10000 to 30000, changedFlag becomes false, and revertEvent carries that range. If no filter was in force at the start, originalRange equals the default, so revertFilter stores the same range as resetFilter and changedFlag ends up false in both cases.

I route the restore through setFilteredRange, as resetFilter does. That keeps one place where the working choice and changedFlag are updated together, and the flag is already correct when the event fires. Reusing resetEvent would not work, since it is an Event<Unit>: it carries no range, and its observer probably puts the controls into the cleared state. A separate event with the range as payload lets the observer position its controls without keeping its own copy. The dialog fragment could pass its filteredPriceRange to setFilteredRange itself, but then the baseline behind changedFlag and the range being restored would be held in two places.

I leave revertFilter unconditional, so it emits even when the working choice already equals the baseline; resetFilter likewise has no such check next to its emission. It does depend on updatePriceRanges having run, because originalRange is otherwise still the default, so the header comment should state that order for revertFilter too. One point still has to be checked when the dialog is wired up. The fragment calls setFilteredRange with a copy built from the slider values, so moving the slider in response to revertEvent may call it again. changedFlag then stays false only if that copy equals originalRange.

The existing members keep their signatures and the bodies of resetFilter and setFilteredRange do not change, so the binding's calls to resetFilter and applyFilter are unaffected. A test should fill the view model with a non-default range, set a different one, call revertFilter, and check that changedFlag is false, that revertEvent holds the starting range, and that a following applyFilter emits that range. A second test should call resetFilter from the same state and check that changedFlag is still true, which pins down the difference between the two operations.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the around-search price filter dialog and publishes it as LiveData.
  * updatePriceRanges supplies the list and records the starting range. setFilteredRange stores the
- * working choice and recomputes changedFlag against that start, while applyFilter and resetFilter
- * emit events. Call updatePriceRanges before setFilteredRange, because changedFlag is recomputed
- * only in setFilteredRange.
+ * working choice and recomputes changedFlag against that start, while applyFilter, resetFilter and
+ * revertFilter emit events. Call updatePriceRanges before setFilteredRange, because changedFlag is
+ * recomputed only in setFilteredRange, and before revertFilter, because that returns to the
+ * recorded starting range.
  */
 package com.kakao.beauty.taldanor.ui.myaround.filter.dialog
 
@@ -34,6 +35,14 @@
     private val resetData = MediatorLiveData<Event<Unit>>()
     val resetEvent: LiveData<Event<Unit>> get() = resetData
 
+    private val revertData = MediatorLiveData<Event<ProductPriceRange>>()
+
+    /**
+     * Emitted by revertFilter with the range the dialog started from, so that an observer can move
+     * its controls back to that range.
+     */
+    val revertEvent: LiveData<Event<ProductPriceRange>> get() = revertData
+
     private val changedData = MediatorLiveData<Boolean>()
     val changedFlag: LiveData<Boolean> get() = changedData
 
@@ -54,6 +63,16 @@
         resetData.value = Event(Unit)
     }
 
+    /**
+     * Drops the working choice and returns to originalRange. Unlike resetFilter, this keeps a
+     * filter that was already in force when the dialog was filled.
+     */
+    fun revertFilter() {
+        // Goes through setFilteredRange so changedFlag is already false when the event is emitted.
+        setFilteredRange(originalRange)
+        revertData.value = Event(originalRange)
+    }
+
     fun setFilteredRange(filteredRange: ProductPriceRange) {
         this.filteredRange = filteredRange
         changedData.value = filteredRange != originalRange
